The styling of a range chip during bind is written out twice, once for a picked range and once for an unpicked one, with the same steps repeated around different values. A later styling step could easily reach one state and miss the other. State the sequence once, with the two looks side by side, and keep every colour, background and selection result as it is.

The bind code asks main.pickedRanges whether it contains the row's range and then branches. Each branch does the same three things: parse a colour and set it as the text colour, fetch a drawable through context.getResources(), and set that drawable as the background of temp.textView. Only the colour string and the drawable id differ. Even the local variable changes name for no reason, drawable in one branch and dr in the other, so a reader has to compare the branches line by line to learn that they do the same work.

That matters because rows are recycled. A chip that last showed a picked range can be bound again to an unpicked one, so each state has to set everything the other state sets. Today that rule holds only because two blocks happen to agree. If someone adds a further property to the picked branch alone, a recycled chip keeps it after being bound to an unpicked range. With a single sequence, every property is set on every bind, and the only open question is which value it gets.

I want a private method that takes the TextView and a boolean, chooses the two values, and then applies them. Passing a colour and a drawable id from the call site would also remove the repetition, but it would leave the choice of look inside the bind code, and the pairing of colour with background is what belongs together. Moving the styling into ViewHolder is another option, but that class is static and has no access to the adapter's context field, which supplies the resources now. Keeping the method on the adapter means the drawables still come from the same Context.

For a range that is in pickedRanges, the present code sets #F6BD16 and bg_round_ffe054_10; the new method receives true, picks those same two values and applies them in the same order, text colour first. For a range that is not in the list, both versions give #7E7E7E and style_popup_unselect_layout. The contains check stays at the call site, so matching still rests on whatever equality the ranges define, and the comment about rebinding a row after pickedRanges changes stays true.

RangeClickListener changes pickedRanges and sets the same two backgrounds itself on a click. I leave that alone: it reaches the adapter through context and ranges and the holder through textView, none of which change, and sharing the styling with it would be a separate step. The new method therefore stays private. A test should bind one holder to a picked range, then to an unpicked one, then back again, and check the text colour and background each time, since that sequence exposes any property that only one state sets.

@@ -52,19 +52,7 @@
         DesignerListActivity main = (DesignerListActivity) context;
         // contains matches by whatever equality Ranges defines. A row must be rebound after
         // pickedRanges changes for its chip style to follow.
-        if(main.pickedRanges.contains(ranges.get(position))){
-            // 设置选中背景与文字颜色
-            temp.textView.setTextColor(Color.parseColor("#F6BD16"));
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_round_ffe054_10);
-
-            temp.textView.setBackground(drawable);
-        }else{
-            temp.textView.setTextColor(Color.parseColor("#7E7E7E"));
-
-            Drawable dr = context.getResources().getDrawable(R.drawable.style_popup_unselect_layout);
-            temp.textView.setBackground(dr);
-        }
+        applyChipStyle(temp.textView, main.pickedRanges.contains(ranges.get(position)));
 
 
         // The listener is set on itemView, so the whole row is the touch target, not just the
@@ -77,6 +65,20 @@
         return ranges.size();
     }
 
+    // Sets every styled property for both states, so a recycled chip keeps nothing from the range
+    // it showed before.
+    private void applyChipStyle(TextView chip, boolean picked) {
+        String textColor = picked ? "#F6BD16" : "#7E7E7E";
+        int backgroundRes = picked
+                ? R.drawable.bg_round_ffe054_10
+                : R.drawable.style_popup_unselect_layout;
+
+        chip.setTextColor(Color.parseColor(textColor));
+
+        Drawable background = context.getResources().getDrawable(backgroundRes);
+        chip.setBackground(background);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public final TextView textView;
 
